When a decode asks for unpremultiplied alpha and the image also has to be rotated or mirrored for its EXIF orientation, the ARGB_8888 bitmap is drawn onto a Canvas. Canvas refuses such a bitmap if it has alpha, so the whole decode fails.

Those images should come out correctly oriented, still unpremultiplied and with their channel values unchanged. An oriented bitmap should also carry the same display density as one that needs no orientation, because today it falls back to the default density and can be sized wrongly. Other configs and premultiplied images should keep the pixels they get today.

The decode branch copies `decodeOptions.premultipliedAlpha` straight into `options.inPremultiplied`, so a caller can ask for raw, unpremultiplied channel values. When `flipped` is set or `degrees` is above zero, the same branch builds a `Matrix`, creates a second bitmap and calls `Canvas(rotated).drawBitmap(bitmap, matrix, PaintHolder.paint)`. Each step is reasonable alone, but the two do not work together.

The cause is a platform rule. Android documents that drawing an unpremultiplied bitmap with an alpha channel onto a `Canvas` throws a `RuntimeException`, and it does so for ARGB_8888 bitmaps. The redraw never checks the alpha format, so the decode succeeds and the orientation step then throws the result away. An opaque image passes because there is no alpha to misread, which makes the failure depend on image content as well as on options.

There is a second, quieter fault in the same step. `bitmap.density` is set from `context.resources.displayMetrics.densityDpi` before the redraw, but `Bitmap.createBitmap` with a width, height and config gives the new bitmap the default density. Nothing copies the tag across, and then `bitmap = rotated` replaces the tagged bitmap. `BitmapDrawable` receives the untagged one and computes its intrinsic size from the wrong density whenever the context density differs from the default.

Numbers make the density fault concrete. Take a 400x300 decode turned by 90 degrees, with a context density of 320 and a default density of 480. The present lines hand `BitmapDrawable` a 300x400 bitmap tagged 480, so its intrinsic width at 320 is 200. If the tag is copied, the bitmap says 320 and the intrinsic width is 300, as the comment above the tag intends.

For the alpha failure, the simplest remedy would be to force `inPremultiplied` to true whenever orientation is needed. That avoids the exception but silently ignores the caller's request, and premultiplying is lossy. A fully transparent pixel with colour channels of 255, 128 and 0 would lose all three. Anyone who turns the option off presumably wants those channels, so I reject that.

Another shortcut would be to mark the decoded bitmap as premultiplied just for the draw and reset the flag on the result. Canvas would then blend values in which a colour channel may exceed alpha, which is not valid premultiplied data. The result would depend on the rasteriser passing those values through untouched, and I do not want correctness to rest on that.

Copying pixels directly is safer, because `getPixels` and `setPixels` both work in unpremultiplied ARGB ints. Every orientation here is a multiple of 90 degrees with an optional mirror, so each source row becomes exactly one target row or one target column. No interpolation is needed. A buffer of one row is enough, so a 400x300 source needs 400 ints of scratch space rather than a full second array.

The order of operations must match the matrix, which mirrors horizontally first and then rotates clockwise. With no turn or a quarter turn of 90 degrees, the row keeps its order unless it is mirrored. With 180 or 270 degrees, the turn itself reverses the row, so a mirror cancels that reversal. This gives one condition, `flipped != (degrees >= 180)`, and then a `when` that picks the target row or column.

A small example checks this. Consider a source two pixels wide and one high, holding A then B, unpremultiplied and with alpha, at 90 degrees without a mirror. The present lines create a 1x2 target and then throw in `drawBitmap`. The new lines leave the row as A, B and write it as column 0, because `height - 1 - y` is 0, so A sits above B. That is the clockwise result.

With the same source, 90 degrees and `flipped` true, the row is reversed to B, A, and B ends up on top. The matrix agrees: the mirror moves A to the right, and a clockwise quarter turn moves the right side to the bottom. At 270 degrees without a mirror the row is also reversed, and it is written to column `y`, which again puts B on top, as a counter-clockwise quarter turn should.

The direct copy should not replace the Canvas everywhere. `getPixels` returns eight bits per channel, so sending an RGBA_F16 bitmap through it would throw away precision. I therefore limit the copy to sources that are ARGB_8888, have alpha and are not premultiplied, which is the case Canvas rejects. The `hasAlpha` check matters, since an opaque bitmap need not report itself as premultiplied and still draws without trouble. All other sources keep the existing matrix drawing with the same paint.

The target also has to be marked unpremultiplied before its pixels are written. A newly created bitmap is premultiplied by default, and `setPixels` would then multiply the colours by alpha on the way in, which is the very loss I want to avoid. Setting the flag first keeps the stored values equal to the source values, and the consumer gets the format it asked for. It remains true that such a bitmap cannot be drawn on a Canvas later, but that already follows from the option itself.

The orientation step now has two ways to produce pixels, so I move it out of the already long branch into private functions. One creates the target, copies the density, chooses the method and recycles the source, and the other two fill the target. `LockedTaskRunner` runs kind 6 inside `runInterruptible` and casts what comes back to `TaskResult`, and the branch still ends with the same kind of value. The comment on the config choice needs mending too, because it names the Canvas redraw as the only reason for a software bitmap.

Tests should run on a device or with real bitmap support, because the rule lives in the platform. I would use a small non-square bitmap with distinct, partly transparent pixels, and compare the result against expected arrays for all four angles, with and without the mirror. They should assert that `isPremultiplied` is false and that a transparent pixel keeps its colour channels. A premultiplied source should be checked through the matrix path, and a context whose density differs from the default should pin the density of an oriented result.

@@ -4,8 +4,9 @@
  * drive UI-node work: flushing invalidated snapshot scopes, batching modifier-node invalidations,
  * and resetting and re-placing children before comparing their place order. One kind decodes an
  * image stream in two passes (bounds, then pixels), applying EXIF rotation or mirroring and
- * sampling or density scaling toward a target size. The remaining kinds build small values, set or
- * clear state fields, or invoke a wrapped function.
+ * sampling or density scaling toward a target size. Rotated or mirrored ARGB_8888 images keep the
+ * alpha format they were decoded with. The remaining kinds build small values, set or clear state
+ * fields, or invoke a wrapped function.
  */
 package app.callbacks
 
@@ -333,10 +334,12 @@
                 val premultiplied = decodeOptions.premultipliedAlpha
                 val context = decodeOptions.context
                 val size = decodeOptions.size
+                // A Canvas refuses an ARGB_8888 bitmap with unpremultiplied alpha, so orientBitmap
+                // copies the pixels of such a bitmap directly.
                 options.inPremultiplied = premultiplied
                 var config = decodeOptions.config
-                // Rotation or mirroring needs a software bitmap for the Canvas redraw below, so a
-                // null or hardware config becomes ARGB_8888.
+                // Rotation or mirroring reads the decoded pixels in software, through a Canvas or
+                // a pixel copy, so a null or hardware config becomes ARGB_8888.
                 if ((flipped || degrees > 0) && (config == null || ConfigUtils.isHardware(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -442,35 +445,7 @@
                 // a second time.
                 bitmap.density = context.resources.displayMetrics.densityDpi
                 if (flipped || degrees > 0) {
-                    val matrix = Matrix()
-                    val centerX: Float = bitmap.width / 2.0f
-                    val centerY: Float = bitmap.height / 2.0f
-                    if (flipped) {
-                        // Mirroring is applied before rotation, and both pivot on the bitmap
-                        // centre.
-                        matrix.postScale(-1f, 1f, centerX, centerY)
-                    }
-                    if (degrees > 0) {
-                        matrix.postRotate(degrees.toFloat(), centerX, centerY)
-                    }
-                    val rectF = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // For example, a 400x300 bitmap rotated 90° about (200,150) maps to left 50,
-                    // top -50. Translating by (-50, 50) moves it to the origin of a 300x400
-                    // target.
-                    matrix.mapRect(rectF)
-                    if (rectF.left != 0f || rectF.top != 0f) {
-                        matrix.postTranslate(-rectF.left, -rectF.top)
-                    }
-                    val rotated: Bitmap = if (degrees != 90 && degrees != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(rotated).drawBitmap(bitmap, matrix, PaintHolder.paint)
-                    // The decoded bitmap is recycled once it has been copied into the rotated one,
-                    // so only the rotated bitmap is kept.
-                    bitmap.recycle()
-                    bitmap = rotated
+                    bitmap = orientBitmap(bitmap, degrees, flipped)
                 }
                 val resources = context.resources
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
@@ -697,4 +672,77 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of source that is mirrored when flipped is set and then rotated clockwise by
+     * degrees. The source is recycled once it has been copied, so only the copy is kept.
+     */
+    private fun orientBitmap(source: Bitmap, degrees: Int, flipped: Boolean): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val oriented: Bitmap = if (degrees != 90 && degrees != 270) {
+            Bitmap.createBitmap(source.width, source.height, config)
+        } else {
+            Bitmap.createBitmap(source.height, source.width, config)
+        }
+        // createBitmap applies the default density, which can differ from the source's density.
+        oriented.density = source.density
+        // getPixels returns eight bits per channel, so only ARGB_8888 sources are copied that way.
+        // An RGBA_F16 source stays with the Canvas.
+        if (source.config == Bitmap.Config.ARGB_8888 && source.hasAlpha() && !source.isPremultiplied) {
+            // Set before any pixel is written, so setPixels does not multiply the colours by alpha.
+            oriented.isPremultiplied = false
+            copyOriented(source, oriented, degrees, flipped)
+        } else {
+            drawOriented(source, oriented, degrees, flipped)
+        }
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Writes each row of source to the row or column of target where the orientation puts it.
+     */
+    private fun copyOriented(source: Bitmap, target: Bitmap, degrees: Int, flipped: Boolean) {
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        // Turns of 180 and 270 degrees reverse a row, and mirroring cancels that reversal.
+        val reversed = flipped != (degrees >= 180)
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            if (reversed) {
+                row.reverse()
+            }
+            when (degrees) {
+                90 -> target.setPixels(row, 0, 1, height - 1 - y, 0, 1, width)
+                180 -> target.setPixels(row, 0, width, 0, height - 1 - y, width, 1)
+                270 -> target.setPixels(row, 0, 1, y, 0, 1, width)
+                else -> target.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+    }
+
+    /**
+     * Draws source onto target through a matrix that applies the orientation.
+     */
+    private fun drawOriented(source: Bitmap, target: Bitmap, degrees: Int, flipped: Boolean) {
+        val matrix = Matrix()
+        val centerX: Float = source.width / 2.0f
+        val centerY: Float = source.height / 2.0f
+        if (flipped) {
+            // Mirroring is applied before rotation, and both pivot on the bitmap centre.
+            matrix.postScale(-1f, 1f, centerX, centerY)
+        }
+        if (degrees > 0) {
+            matrix.postRotate(degrees.toFloat(), centerX, centerY)
+        }
+        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // For example, a 400x300 bitmap rotated 90° about (200,150) maps to left 50, top -50.
+        // Translating by (-50, 50) moves it to the origin of a 300x400 target.
+        matrix.mapRect(rectF)
+        if (rectF.left != 0f || rectF.top != 0f) {
+            matrix.postTranslate(-rectF.left, -rectF.top)
+        }
+        Canvas(target).drawBitmap(source, matrix, PaintHolder.paint)
+    }
 }
